A tab title for the order pager has no selection styling when it is first built. Its text keeps whatever colour the layout gives it, and its image keeps the layout's visibility, until the navigator first reports that tab as selected or deselected. Until then, the current page's tab may not stand out, and an image meant to stay hidden may take up room.

Each title should be correct as soon as it is handed over: the pager's current page in the selected colour, every other title in the deselected colour, and the image hidden. Existing colours and later selection behaviour must stay the same.

When getTitleView builds a title, it inflates the layout, finds the image and the text, sets the text, and puts the view into the CommonPagerTitleView. Nothing in that stretch touches the text colour or the image's visibility. Both are set only inside onSelected and onDeselected, so a title comes out of the method with whatever the layout declares and waits for a callback to put it right.

The cause is that the listener is the only place that knows what a tab looks like. A listener reports changes, but a new view also needs a starting state. How long the wrong state lasts depends on when the navigator first dispatches, which this class does not control. The navigator probably dispatches during layout in the ordinary case, so the wrong state may often be brief. Even so, the adapter should not rely on that to return a correct view.

The image matters as well as the colour. Both callbacks set it to GONE, so there is no state in which it is meant to be seen. If the layout leaves it visible, the title can be measured with the image's width included and then has to be laid out again once a callback hides it. Hiding it while the title is being built means the first measurement already uses the final content.

The information needed for the starting state is already to hand. The index is a parameter of getTitleView, and the adapter holds the ViewPager2 whose current page decides which tab is selected. Comparing index with viewPager.getCurrentItem() answers the question at build time. That also covers titles built while the pager is already on a later page, where assuming that the first tab is selected would be wrong.

I considered fixing this in the layout resource by giving the text the deselected colour and the image a hidden default. That would cover most tabs, but a static layout cannot know which page is current, so the one tab that matters most would still start out wrong. It would also put the deselected colour in two places that could drift apart.

Another option is to keep the listener in a variable and call onSelected or onDeselected on it by hand. That works, but it fakes a navigator event and needs a total count that neither callback uses. I prefer one small method that takes the two views and a selected flag, called both at build time and from the two callbacks. The starting look and the later look then cannot differ, because they come from the same code.

With the colours needed in that shared method, I want them as named int constants instead of strings parsed on each callback. "#FF333333" becomes 0xFF333333 and "#80333333" becomes 0x80333333. These are the same ARGB values, since parseColor reads eight digits as alpha first. Once parseColor is gone, the Color import has no remaining use here and should go with it. The comment explaining the two colours belongs beside the constants.

Take three titles with the pager on page 1. At present, building index 1 returns text in the layout's colour, and so does building index 0, so the two look alike until a callback arrives. With the starting state applied, index 1 compares equal to the current item and gets 0xFF333333, while index 0 and index 2 get 0x80333333. The image is GONE in all three. If the user then moves to page 2, onSelected and onDeselected apply exactly the colours they apply today.

One edge needs care. Building a title does not touch the pager at present, so an adapter created without a pager can still produce titles. Reading the current item unconditionally would turn that into a crash at build time. I therefore treat a missing pager as having no current page, which gives every title the deselected look. The navigator's callbacks still correct it afterwards, as they do now.

The starting state and a later callback can also disagree for a moment if the pager moves between the two. That is harmless, because the callback overwrites both properties completely and applying the same state twice has no further effect. The navigator remains the authority once it starts reporting. Swipe progress stays ignored, so colours still switch only on selection and deselection.

A test should put the pager on a page other than the first, call getTitleView for that index and for another one, and check the text colour and the image visibility before any callback is delivered. Expecting 0xFF333333 for the current page and 0x80333333 for the other pins the fix. A second check should then call onDeselected and onSelected on those titles and confirm that the colours swap with the image still hidden. A third should build a title with no pager and expect the deselected colour.

@@ -6,7 +6,6 @@
 package com.calvonex.petsns.main.gift.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +23,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class OrderCommonNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Selected text is opaque #333333.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF333333;
+    /**
+     * Deselected text is the same colour at 0x80 alpha, about half transparent.
+     */
+    private static final int DESELECTED_TEXT_COLOR = 0x80333333;
 
     /**
      * May be null, in which case getCount reports no tabs.
@@ -52,21 +60,19 @@
         ImageView titleImg = view.findViewById(R.id.title_img);
         TextView titleText = view.findViewById(R.id.title_text);
         titleText.setText(titleList.get(index));
+        // The listener below only hears about later changes, so the starting look is set here.
+        applySelection(titleText, titleImg, isCurrentPage(index));
         commonTitleView.setContentView(view);
         commonTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // Selected text is opaque #333333, and deselected text is the same colour at 0x80
-                // alpha, about half transparent. The image stays hidden in both states.
-                titleText.setTextColor(Color.parseColor("#FF333333"));
-                titleImg.setVisibility(View.GONE);
+                applySelection(titleText, titleImg, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(Color.parseColor("#80333333"));
-                titleImg.setVisibility(View.GONE);
+                applySelection(titleText, titleImg, false);
             }
 
             // Swipe progress is ignored, so colours switch only when a tab is selected or
@@ -91,6 +97,31 @@
         return commonTitleView;
     }
 
+    /**
+     * Tells whether the pager is on the page at index right now. Without a pager no page is
+     * current, so every title starts out deselected.
+     */
+    private boolean isCurrentPage(int index) {
+        if(viewPager == null){
+            return false;
+        }
+        return viewPager.getCurrentItem() == index;
+    }
+
+    /**
+     * Gives a title its selected or deselected look. Used both when the title is built and when
+     * the navigator reports a change, so the two always match.
+     */
+    private void applySelection(TextView titleText, ImageView titleImg, boolean selected) {
+        if(selected){
+            titleText.setTextColor(SELECTED_TEXT_COLOR);
+        }else{
+            titleText.setTextColor(DESELECTED_TEXT_COLOR);
+        }
+        // The image stays hidden in both states.
+        titleImg.setVisibility(View.GONE);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returning null leaves the navigator with no indicator under the titles.
